When a reservable service opens from a module's sub-module list, this screen always tells the reservations flow that it may close the screen once the flow starts. No caller can ask to keep the screen open, for example so the user comes back to the reservation list after finishing or cancelling a booking. Callers should be able to request this when they start the screen. Callers that pass nothing must keep today's behaviour. The other sub-module types (module, news, gallery and the not-available case) must behave exactly as they do now.

Today `onCreate` reads the serializable extra `submodule` and switches on its `typeSubModule`. For `ClubSubType.RESERVATION` it builds a `HashMap` with the sub-module under `"submodule"` and the literal `true` under `"finishActivity"`. It then hands that map to `ReservationsModuleContext.getInstance().setupReservationsFragment`, together with this activity and its fragment manager. The comment there says the flag is passed so the reservations flow can close this screen. Because the value is a hard-coded `true`, closing is the only behaviour any caller can get. That is the gap: the flow is hosted in this screen, and a caller that wants the screen to stay has no way to ask.

The natural place to take the choice is the starting intent. The screen already gets all its input from an intent extra, and the sub-module list probably starts this screen with a plain `Intent` aimed at this class. So I will add a public string constant for a boolean extra and a small private method that reads it with `getIntent().getBooleanExtra(..., true)`. The value from that method goes into the map instead of the literal. With `true` as the default, every existing caller that never sets the extra still sends `finishActivity` as `true`. The map, the key name and the call to `setupReservationsFragment` stay as they are. That matters, because the reservations module probably reads exactly that key.

One alternative is to carry the flag inside `ClubSubmoduleInfo`. That object is serializable and comes from the club's module data, so it describes the sub-module, not how one caller wants to open it. Adding a field there would touch other code and possibly stored or server-shaped data. A second alternative is to let the same extra also decide whether the `MODULE` branch calls `finish()`. I am leaving that branch alone on purpose. Its comment explains that `finish()` is there so that going back from the main navigation does not land on an empty container, and keeping the screen in that case would only bring that problem back. So the option applies only to the reservation case, and its constant and method are named for that.

The other branches do not read the new extra at all. `MODULE` still starts `ClubMainNavigationActivity` with `ID_APP_MODULE` and finishes. `NEWS` and `GALLERY` still replace `R.id.container` with their section fragments. Any other type still shows `module_not_available`. The existing test that checks the sub-module list opens this class keeps passing, since the component name is unchanged.

Some comments become false and need mending. The file header says a reservation runs its flow hosted in this screen, and it should say that the flow may close the screen unless the caller asks otherwise. The class Javadoc says the reservations screen is "closed once the flow starts", which now holds only by default. The inline comment next to the `put` call also has to describe the conditional flag rather than a fixed `true`.

Two examples show the effect. A caller that starts the screen with only `submodule` set, holding a sub-module whose `typeSubModule` is `RESERVATION`, sends `finishActivity` as `true`, both now and afterwards. A caller that also sets the new extra to `false` sends `true` today, because the extra is ignored. Afterwards it sends `false`, so the reservations flow probably leaves this screen open. Whether the flow honours `false` as expected still has to be checked on its side, but the key is already part of its input, so it presumably handles both values. A caller that sets the extra to `true` explicitly gets the same result as setting nothing.

A test should pin down the default and the override. Starting the activity with a reservation sub-module and no extra should yield `true` from the new method. Setting the extra to `false` should yield `false`. A third case should start a `MODULE` sub-module with the extra set to `false` and check that the screen still finishes and the next intent still targets `ClubMainNavigationActivity`, which shows the option does not leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-module passed in the serializable extra submodule, choosing the screen by its
- * typeSubModule. A reservation runs its flow hosted in this screen, a module opens the main
- * navigation, and news or galleries replace the container with their sections. Any other type only
- * shows a not-available dialog.
+ * typeSubModule. A reservation runs its flow hosted in this screen, which by default may close the
+ * screen once it starts unless the caller asks to keep it open, a module opens the main navigation,
+ * and news or galleries replace the container with their sections. Any other type only shows a
+ * not-available dialog.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
 
@@ -22,10 +23,17 @@
 
 /**
  * Opens the entry of a module's sub-module list given in the extra "submodule": a reservable
- * service starts its reservation (the reservations in this screen, closed once the flow starts), a
- * module opens in the main navigation, a news or galleries group its sections.
+ * service starts its reservation (the reservations in this screen, by default closed once the flow
+ * starts, or kept open when EXTRA_FINISH_AFTER_RESERVATION is false), a module opens in the main
+ * navigation, a news or galleries group its sections.
  */
 public class ClubFragmentSubmoduleActivity_ extends ClubesActivity {
+
+    /**
+     * Optional boolean extra: false keeps this screen open behind the reservations flow. When it is
+     * missing the flow may close this screen, as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_RESERVATION = "finishAfterReservation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,10 @@
         if (info.typeSubModule == ClubSubType.RESERVATION) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("submodule", info);
-            // finishActivity true is passed with the sub-module so the reservations flow can close
-            // this screen. Loading changes are posted to the UI thread, and the second callback is
-            // ignored.
-            data.put("finishActivity", true);
+            // finishActivity is passed with the sub-module so the reservations flow can close this
+            // screen, unless the caller asked to keep it open. Loading changes are posted to the UI
+            // thread, and the second callback is ignored.
+            data.put("finishActivity", finishAfterReservation());
             ReservationsModuleContext.getInstance().setupReservationsFragment(data, this,
                     show -> runOnUiThread(() -> showLoading(show)), isShowHome -> {
                     }, getFragmentManager(), true);
@@ -61,4 +69,12 @@
             showDialogResponse(getString(R.string.module_not_available));
         }
     }
+
+    /**
+     * Whether the reservations flow may close this screen once it starts. Callers that do not pass
+     * EXTRA_FINISH_AFTER_RESERVATION get true, the previous behaviour.
+     */
+    private boolean finishAfterReservation() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESERVATION, true);
+    }
 }
